The membership card carousel loops without end, so it has no first or last card. Nothing on screen tells the user how many plans exist or which one they are looking at, and it is easy to swipe past the same card twice without noticing. Screens that use VipMembershipCardCarousel should be able to ask for a small position indicator below the card that follows the current card, in a color that suits their background. It should be left out when there is only one plan. Callers that do not ask for it should see exactly what they see today.

VipMembershipCardCarousel takes the plans, the selected id, a brand name, onSelect and a modifier, and the pager is the last thing it draws. The file header describes that pager as appearing to loop without end. That is pleasant to swipe, but it removes the cue an ordinary pager gives for free, which is that it stops at both ends. With four plans, a user who swipes five times has seen two of them twice, and nothing on screen says so.

The need is therefore a count and a position, and a row of dots supplies both. I draw one dot per plan and stretch the dot of the current card into a pill. The difference then lies in shape as well as in opacity, and it does not rest on a faint change of color alone.

The indicator has to be optional, because it takes height below the card and existing screens are laid out without it. I add indicatorColor as the last parameter, typed Color? with a default of null, where null means no indicator. A boolean would also work, but the dots sit outside the card on whatever background the screen has, so the carousel would then have to guess a color. White dots vanish on a light page and dark ones on a dark page. A single nullable color lets the caller decide both questions, and calls that pass today's arguments still compile.

The active dot comes from pagerState.currentPage % count and not from selectedPlanId. The id belongs to the caller and may be null or lag behind a swipe, whereas the pager's own page is what the user is looking at. The modulo is needed because each plan occupies many pages. For example, with four plans and the pager on page 2002, 2002 % 4 gives 2, so the third dot is the pill. One swipe forward gives 2003 and the fourth dot, and the next gives 2004, which wraps to the first dot, just as the cards do.

For placement, I keep the dots inside the existing box instead of wrapping everything in a column. The caller's modifier then stays on the same root. The row is aligned to the top center and padded from the top by cardHeight plus a gap, so the box grows to contain it. The gap is 24dp, because the deeper card shadow has an 8dp offset and a 14dp blur, so it reaches roughly 22dp below the card. Since the row comes after the pager, it is also painted above anything the pager draws in that area.

Take a card 300dp wide, which is about 189dp tall. Today the carousel draws only the pager there. With a color passed and four plans, the dots start about 213dp from the top and are 6dp high, so the carousel needs 30dp more height. The row measures 16 + 3 × 6 for the dots plus 3 × 6 for the gaps, which is 52dp. With no color passed, the condition is false and nothing is added to the box. A screen that forces a fixed height on the carousel has to leave room for those 30dp when it opts in.

An empty plan list already draws nothing, as the comment at the top of the function says, so the modulo never meets a zero count. A single plan is the other edge: one lone pill would tell the user nothing, so the indicator also requires count to be greater than 1. The faded dots multiply the alpha of the given color by 0.3 instead of replacing it, so a translucent color stays weaker for the inactive dots.

A UI test should pin down three things. Without indicatorColor the carousel's height equals the card's height. With a color and several plans it is 30dp taller, and with a color and one plan it is not. It is also worth checking that the pill returns to the first dot after the last plan, since that wrap is the reason the indicator exists. The dots take no clicks and carry no text, so they add no strings to translate.

@@ -6,7 +6,8 @@
  * isProgrammaticScroll flag stops those code-driven scrolls from being reported back as user
  * choices. Each page scales and fades by its distance from the current page and draws
  * VipMembershipCard, which layers artwork, badge, chip, name, benefit tags and card number over
- * HoloCardBackground, choosing colors and images by the plan code string.
+ * HoloCardBackground, choosing colors and images by the plan code string. Callers that pass an
+ * indicatorColor also get a row of position dots under the current card.
  */
 package com.syrolin.anymore.feature.vip.ui
 
@@ -108,6 +109,11 @@
 private val CARD_SHADOW_INSET_X = 28.dp
 private val CARD_SHADOW_INSET_TOP = 20.dp
 private val CARD_SHADOW_INSET_BOTTOM = 36.dp
+/**
+ * Space between the card and the position dots; it clears the deeper card shadow, which has an 8dp
+ * offset and a 14dp blur.
+ */
+private val INDICATOR_GAP = 24.dp
 
 @Composable
 fun VipMembershipCardCarousel(
@@ -116,6 +122,8 @@
     brandName: String,
     onSelect: (MembershipPlanItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Color of the position dots under the card; null leaves the dots out.
+    indicatorColor: Color? = null,
 ) {
     // Nothing is drawn for an empty list, which also keeps every % count and / count below away
     // from zero.
@@ -312,6 +320,18 @@
                     },
             )
         }
+
+        // A single plan has no position to show, so the dots appear only from two plans on.
+        if (indicatorColor != null && count > 1) {
+            CarouselIndicator(
+                count = count,
+                currentIndex = pagerState.currentPage % count,
+                color = indicatorColor,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = cardHeight + INDICATOR_GAP),
+            )
+        }
     }
 }
 
@@ -458,6 +478,36 @@
     }
 }
 
+/**
+ * Draws one dot per plan and widens the dot of the current card into a pill; the other dots use
+ * the same color, faded.
+ */
+@Composable
+private fun CarouselIndicator(
+    count: Int,
+    currentIndex: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (i in 0 until count) {
+            val isCurrent = i == currentIndex
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (isCurrent) color else color.copy(alpha = color.alpha * 0.3f),
+                        shape = ContinuousRoundedCornerShape(3.dp),
+                    ),
+            )
+        }
+    }
+}
+
 @Composable
 private fun TierBadge(planCode: String, isSilver: Boolean) {
     val shape = ContinuousRoundedCornerShape(10.dp)
